The user action sheet always offers blocking next to reporting. Some screens should only let people report a user, but a caller has no way to leave the block row out. Callers should be able to open the sheet without the block action. That choice must survive the dialog being recreated, and existing callers must keep seeing the sheet as it is today.

Today the only way to create the sheet is `newInstance(FeedUser)`. It puts the feed user into the argument bundle under `com.innovate.IranCupid.KEY_FEED_USER`, and nothing else. In `onCreateDialogView` the holder is inflated and click listeners are attached to `flagLayout`, to `blockLayout` and, when present, to `cancelButton`. Nothing ever changes their visibility, so the block row is part of every sheet. A screen that wants to offer reporting alone cannot get that sheet, and would have to ignore `onBlock`, which still dismisses the dialog.

The option belongs in the arguments rather than in a setter like `setListener`. The listener is a plain field and is lost when the fragment is recreated. A bundle value comes back with the fragment, so a sheet recreated after a configuration change or process death keeps its shape. I add a second factory, `newInstance(FeedUser, boolean showBlockAction)`, which stores the flag with `putBoolean`. The old one-argument factory simply delegates with `true`. Its signature stays exactly as before, so the existing helper that calls `UserActionDialog.newInstance(user)` and then `setListener` keeps working unchanged.

I read the flag where the views exist, right after the click listeners are attached in `onCreateDialogView`. I use `getBoolean(key, true)` so that a bundle without the key means "show"; the old factory stores `true` explicitly. When the flag is false, `blockLayout` is set to `View.GONE`. `blockDescriptionText` is also set to GONE if it is not null, because it may sit outside the clickable row in some layouts, and the holder already treats it as optional. I leave `refreshActions` alone. It still sets texts and icons on the hidden block views. That is harmless, and it keeps one code path for both shapes instead of scattering visibility checks across `onResume`. `onClick` needs no change either, because a gone view cannot be clicked.

Two examples show the effect. With `newInstance(user)` the bundle holds the feed user key and `KEY_SHOW_BLOCK_ACTION = true`. `getBoolean` then returns the stored `true`, so the block row is visible, exactly as today. With `newInstance(user, false)` the bundle carries `KEY_SHOW_BLOCK_ACTION = false`. The block row and its description are gone, and only report and cancel remain. After rotation that second sheet still has no block row, because the bundle is restored with the fragment.

A test should cover three things. A dialog built with the one-argument factory keeps `blockLayout` visible. One built with `false` has it `GONE` after the view is created. The flag survives a recreate of the fragment. It is also worth checking that reporting still works and dismisses the sheet when the block row is hidden.

@@ -79,11 +79,22 @@
     }
 
     public static UserActionDialog newInstance(FeedUser feedUser) {
+        return newInstance(feedUser, true);
+    }
+
+    /**
+     * Same as newInstance(FeedUser), but lets the caller leave out the block row, for screens
+     * where only reporting should be offered. The choice is stored in the arguments so that it
+     * survives the dialog being recreated.
+     */
+    public static UserActionDialog newInstance(FeedUser feedUser, boolean showBlockAction) {
 
         UserActionDialog dialog = new UserActionDialog();
         Bundle args = new Bundle();
         // The key must match the one read back in onCreate.
         args.putSerializable("com.innovate.IranCupid.KEY_FEED_USER", feedUser);
+        // Read back in onCreateDialogView; a missing value means the block row is shown.
+        args.putBoolean("com.innovate.IranCupid.KEY_SHOW_BLOCK_ACTION", showBlockAction);
         dialog.setArguments(args);
         return dialog;
     }
@@ -234,6 +245,15 @@
         }
         binding.flagLayout.setOnClickListener(this);
         binding.blockLayout.setOnClickListener(this);
+        // The block row is shown unless the caller asked for a report-only sheet.
+        Bundle bundle = getArguments();
+        if (bundle != null && !bundle.getBoolean("com.innovate.IranCupid.KEY_SHOW_BLOCK_ACTION", true)) {
+            binding.blockLayout.setVisibility(View.GONE);
+            TextView blockDescText = binding.blockDescriptionText;
+            if (blockDescText != null) {
+                blockDescText.setVisibility(View.GONE);
+            }
+        }
 
         return binding.rootView;
     }
